Loading more search results can succeed and still show nothing new. When every config on the next page duplicates one already in the list, the list stays the same length while the page number moves on and the has-more flag stays true. The user sees a load that did nothing and has to trigger another.

One load-more should go on to later pages until a new config appears, results run out, or a later page fails to load. It should fetch at most five pages, and the page number should reflect the last page loaded. Fresh searches should behave as today.

`loadSearchConfigs` makes one call to `ShareConfigResolver.searchConfigs`. When `append` is true, it puts `configs.value` in front of `page.items` and filters the combined list so that only the first item per key survives. It then writes the filtered list, `page.page` and the has-more comparison into the caller's states. Nothing checks whether the fetched page contributed any item that was not already there.

This matters because the key is deliberately loose: it combines a normalized title, the tags and the category, and it uses the id only when the normalized title is blank. Shared configs with the same title, tags and category collapse into one, so a page made up entirely of such copies is plausible. After such a page the list has the same length as before. If the screen triggers loading when the end of the list comes into view, which is probably how it works but still has to be checked, an unchanged list may not trigger it again.

Take 60 distinct configs on screen after page 1, a total of 180 and a page size of 60. The user loads page 2, and all 60 of its items are duplicates. Under the present lines, `configs` still holds 60 items, `currentPage` becomes 2, and `hasMore` is true because 120 < 180. Under the new lines, the function goes on to page 3 within the same call. If that page brings 10 new configs, the list grows to 70, `currentPage` becomes 3, and `hasMore` is false because 180 < 180 does not hold.

The caller could instead compare list lengths and call again, but every caller would then need to know how duplicates are dropped. This function already holds the query, the key and the paging numbers, so the loop belongs here. The key calculation now has to serve more than one page, so I turn the filter body into a `dedupeKey` lambda and pass it to `distinctBy`. That standard function also keeps the first item per key in the original order, so the result for a single page is the same as with `seenKeys`.

The loop has to be bounded, because a popular query could have a long run of duplicates, and one scroll should not fetch all of them. I set the limit to five pages per call, counting the first one. If all five bring nothing new, the list is unchanged, but `currentPage` has moved past them and `hasMore` still says whether anything remains, so the next load continues from there. The page size is now needed in two calls, so it becomes a constant with the same value, 60.

A null result from a later page needs care, because the first page did load. In that case I leave the loop and write what has been gathered so far. In the example above, a null for page 3 leaves 60 items, `currentPage` at 2 and `hasMore` true, which is what the present lines give, and page 3 can be requested again. A null from the first call still goes to the existing `else` branch.

Each extra fetch suspends, so `configs.value` could change in the meantime. I therefore read it again after every fetch and merge it with everything fetched in this call, instead of keeping an early copy that might overwrite a newer list. Accumulating in `fetched` also means that no item from an earlier page is lost if the length comparison is ever misled, for example by a list that already contained duplicates. The states are written only after the loop, so observers see one update of the list, page number and has-more flag.

Tests should pin down an append whose first page is all duplicates and whose second page has one new item, including the final page number. They should also cover a null on the second page, five duplicate pages in a row with more remaining, and an append that stops after one request because it found something new. A fresh search should make exactly one request even when its page is empty, because the loop runs only when `append` is true.

@@ -1,11 +1,17 @@
 /*
- * Fetches one page of shared configs for a query, then writes the deduplicated list, page number,
- * has-more flag and cleared loading flags into the Compose states the caller passes in.
+ * Fetches a page of shared configs for a query, then writes the deduplicated list, page number,
+ * has-more flag and cleared loading flags into the Compose states the caller passes in. An append
+ * moves on to later pages while the fetched ones hold only configs that are already shown.
  */
 package unnamed
 
 import android.content.Context
 import java.util.Locale
+
+private const val SEARCH_PAGE_SIZE = 60
+
+// Most pages a single append may fetch while looking for a config that is not shown yet.
+private const val MAX_APPEND_PAGES = 5
 
 internal suspend fun loadSearchConfigs(
     context: Context,
@@ -18,21 +24,11 @@
     isLoading: androidx.compose.runtime.MutableState<Boolean>,
     isLoadingMore: androidx.compose.runtime.MutableState<Boolean>
 ) {
-    val page = ShareConfigResolver.searchConfigs(context, query, requestPage, 60)
+    val page = ShareConfigResolver.searchConfigs(context, query, requestPage, SEARCH_PAGE_SIZE)
 
     if (page != null) {
-        val nextItems = if (append) {
-            // When appending, the existing items come before the fetched ones, so the filter below
-            // keeps the already shown copy of any duplicate.
-            configs.value + page.items
-        } else {
-            page.items
-        }
         // 按规范化标题 + 标签 + 分类去重；标题为空时按 id 去重
-        val seenKeys = LinkedHashSet<String>()
-        // LinkedHashSet.add returns false for a key already seen, so the filter keeps only the
-        // first item per key and preserves order.
-        val deduped = nextItems.filter { item ->
+        val dedupeKey = { item: SharedConfigItem ->
             var title = item.title
             // The key falls back from title to name to label, taking the first that is not blank.
             if (title.isBlank()) {
@@ -47,13 +43,33 @@
             val tags = item.tags.sorted().joinToString(",")
             // If the normalized title is empty, for example all symbols, the key uses the id, so
             // such items are only merged with the same id.
-            seenKeys.add(if (normalized.isNotBlank()) "$normalized|$tags|${item.category}" else "id:${item.id}")
+            if (normalized.isNotBlank()) "$normalized|$tags|${item.category}" else "id:${item.id}"
+        }
+
+        var fetched: List<SharedConfigItem> = page.items
+        // When appending, the existing items come before the fetched ones, so distinctBy keeps the
+        // already shown copy of any duplicate.
+        var deduped = (if (append) configs.value + fetched else fetched).distinctBy(dedupeKey)
+        var lastPage = page.page
+        // With page 2, pageSize 60 and total 130, 120 < 130 gives true.
+        var more = (page.page * page.pageSize) < page.total
+
+        // If the list did not grow, every fetched item was a duplicate, so try the next page.
+        var pagesFetched = 1
+        while (append && more && deduped.size <= configs.value.size && pagesFetched < MAX_APPEND_PAGES) {
+            // A failed later page keeps the progress made so far and can be requested again.
+            val next = ShareConfigResolver.searchConfigs(context, query, lastPage + 1, SEARCH_PAGE_SIZE) ?: break
+            fetched = fetched + next.items
+            // configs is read again because it may have changed during the fetch.
+            deduped = (configs.value + fetched).distinctBy(dedupeKey)
+            lastPage = next.page
+            more = (next.page * next.pageSize) < next.total
+            pagesFetched++
         }
 
         configs.value = deduped
-        currentPage.value = page.page
-        // With page 2, pageSize 60 and total 130, 120 < 130 gives true.
-        hasMore.value = (page.page * page.pageSize) < page.total
+        currentPage.value = lastPage
+        hasMore.value = more
     } else {
         // A failed append leaves the current list untouched; a failed fresh search empties it.
         if (!append) {
